The end date shown for a subscription that does not renew automatically is tagged "en", but its text is not reliably English. The month name and year follow the device's default locale, while the ordinal suffix is always English. A French device therefore gets a mixture such as "22nd mars 2024" under an English tag.

The end date entry should be proper English whatever the default locale is, because whoever reads the tag trusts it. On non-English devices the month will now appear in English. The day-suffix-month-year layout, the single entry per subscription and the titles of auto-renewing subscriptions must stay as they are.

For a subscription that is not auto-renewing, the present code builds one `LocalisedString` with the hard-coded tag "en" and the text returned by `formatDate`. That text comes from a `SimpleDateFormat` created with `Locale.getDefault()`. The tag is a fixed promise about the language, but the text depends on the device, so the two agree only when the default locale happens to be English. The comment above the formatter even admits the mismatch.

The result is worse than an entry in the wrong language, because it mixes two languages. The pattern `d'$suffix' MMM yyyy` inserts an English ordinal suffix as literal text, and only the parts around the suffix are localised. With a default locale of French, 22 March 2024 comes out as "22nd mars 2024", which is neither French nor English. With English in force for the formatter, the same date gives "22nd Mar 2024", which matches the tag.

The year can be wrong too. `SimpleDateFormat` picks its calendar system from the locale it is given, and on a standard JVM the Thai locale for Thailand selects the Buddhist calendar. The same date then prints the year 2567 under the "en" tag. Formatting with `Locale.ENGLISH` uses the Gregorian calendar, so the year becomes 2024. This is a good reason to fix the locale of the whole formatter and not just translate the month name.

I considered going the other way and tagging the entry with the default locale's language. That would make the tag honest about the month, but the suffix would still be English, and "22nd mars" would simply be labelled French. A proper localised date needs its own pattern without the suffix. It would probably also need a second entry, because a reader that looks for "en" might find nothing otherwise. The code already settles on one English entry, so making that entry really English is the smaller and safer repair.

To keep the tag and the text from drifting apart again, I want both to come from one place. A single locale constant, `END_DATE_LOCALE`, supplies the formatter's locale and, through its `language` property, the tag. `Locale.ENGLISH.language` is "en", so the tag itself does not change. A small helper, `endDateEntry`, builds the `LocalisedString` from that constant, which leaves the mapping in `getSubscriptions` to choose only between `renewalCostTitle` and the end date entry.

`formatDate` also reads the day of the month from `Calendar.getInstance()`, which follows the default locale as well. I am not aware of a case where this gives a wrong day today, since the Buddhist calendar numbers its days as the Gregorian one does. Still, the suffix is chosen from that day while the formatter prints its own, so both should use the same calendar system. Passing the constant there does this, and the time zone is still the default one in both calls, so the day that is printed does not move.

Devices with a non-English default locale will see different month names, which is the purpose of the change. One English case can shift slightly: recent JDKs abbreviate September as "Sept" for the United Kingdom, whereas `Locale.ENGLISH` gives "Sep". I accept that, because one fixed spelling is what a locale-independent entry should have. The constructor keeps its three parameters, so the factory that creates this interactor from the two repositories and the token repository needs no change.

A test should set the default locale to French, ask for a subscription that is not auto-renewing and ends on 22 March 2024, and expect exactly one entry with the tag "en" and the text "22nd Mar 2024". The same check under the Thai locale pins down the year. An auto-renewing subscription should still return its `renewalCostTitle` untouched. Since the default locale is global state, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a display summary of the user's subscriptions. After it refreshes the auth token and
  * force-reloads the user, each subscription becomes a pair of its name and either its renewal cost
- * title or a formatted end date.
+ * title or its end date. The end date is always written in English, independent of the default
+ * locale.
  */
 package com.galraro.adapter
 
@@ -22,6 +23,12 @@
         private val authenticationTokenRepository: AuthService
 ) : SubscriptionFacade {
 
+    private companion object {
+        // The end date carries an English ordinal suffix, so the whole entry is English: its
+        // language tag, its month name and its calendar system all come from this locale.
+        val END_DATE_LOCALE: Locale = Locale.ENGLISH
+    }
+
     override fun getSubscriptions() : Single<List<Pair<List<LocalisedString>, List<LocalisedString>>>> =
             authenticationTokenRepository.get(deviceRepository.getDeviceId(), true)
                     .flatMap { userRepository.get(forceRefresh = true) }
@@ -31,18 +38,25 @@
                         it.subscriptions.map { subscription ->
                             subscription.run {
                                 // Auto-renewing subscriptions show their renewal cost title. Every
-                                // other subscription gets a single entry tagged "en" that holds
-                                // its end date as formatted by formatDate.
+                                // other subscription gets a single English entry that holds its
+                                // end date, whatever the default locale is.
                                 Pair (
                                     name,
-                                    if (isAutoRenew) renewalCostTitle else  listOf(LocalisedString("en", formatDate(endDate)))
+                                    if (isAutoRenew) renewalCostTitle else listOf(endDateEntry(endDate))
                                 )
                             }
                         }
                     }
 
+    // Takes the tag from the same locale as the text, so the two always name the same language.
+    private fun endDateEntry(date: Date): LocalisedString =
+            LocalisedString(END_DATE_LOCALE.language, formatDate(date))
+
+    // Writes the date in English, for example "22nd Mar 2024".
     private fun formatDate(date: Date): String {
-        val c = Calendar.getInstance()
+        // Uses the formatter's locale, so the suffix is chosen in the same calendar system as the
+        // day that gets printed.
+        val c = Calendar.getInstance(END_DATE_LOCALE)
         c.time = date
         val day = c.get(Calendar.DAY_OF_MONTH);
         // Ordinal suffix for the day; 11th to 13th always take "th"
@@ -59,9 +73,10 @@
                 }
             }
 
-        // The suffix is quoted, so SimpleDateFormat prints it as literal text. Month names follow
-        // the default locale, even though the caller tags the entry "en".
-        val formatter = SimpleDateFormat("d'$suffix' MMM yyyy", Locale.getDefault())
+        // The suffix is quoted, so SimpleDateFormat prints it as literal text. The default locale
+        // is not used here: it would put foreign month names next to the English suffix, and some
+        // locales also count years in another calendar system.
+        val formatter = SimpleDateFormat("d'$suffix' MMM yyyy", END_DATE_LOCALE)
 
         return formatter.format(date)
     }
